Upload settings passed to refreshReportConfig before init are silently dropped, and calling init again starts a reporter without the settings supplied earlier. Apps that learn their settings early must therefore order the calls carefully or lose uploads with no warning. Settings should be accepted at any time, with the latest ones in force after every init. Apps that never supply settings should see no difference.

refreshReportConfig forwards its four strings only when mExcReporter is non-null, and mExcReporter is created at the end of init. A call made earlier falls through the null check and leaves no trace: nothing is stored, returned or thrown. The same gap appears on a repeated init, which assigns a brand new ExceptionReporter that never receives what the previous one was given. The cause in both cases is that the settings live only in the reporter, while the reporter's lifetime is tied to init.

The public entry point holds one static handler and passes these calls straight to it, so this object outlives any single reporter and is the natural place to keep the settings. I could create the reporter at field initialisation instead, but its constructor probably should not run before init has done its setup. Throwing on an early call would turn a harmless ordering into a crash. Keeping the latest values and handing them over whenever a reporter appears solves both cases without touching the signature.

Take refreshReportConfig("app1", "u1", "f1", "reports") followed by init. Today the first call does nothing and init ends with a reporter that has been told nothing. With the change, the four values are kept, and init passes exactly those to the new reporter as its last step. If the order is init and then refreshReportConfig, the reporter is called once with the same arguments, just as now. If init then runs again, the replacement reporter also gets "app1" and the rest, where today it gets nothing.

Null needs some care. The present code forwards null arguments as they are, so I can't use a null appid to mean that no settings were supplied. A separate boolean records that a call has happened, which keeps null values passing through and leaves the reporter untouched by init when nobody has supplied settings. Two early calls should leave only the second set in force, all four values together, since each call overwrites every field. The comment saying that the method does nothing before init becomes false and has to be rewritten. I add no locking: the present null check has none either, and I assume both methods are called from the same thread, which is probably how apps set this up.

A test should pin down four sequences: settings then init, init then settings, settings followed by two inits, and init alone, checking what each reporter receives. A case with a null uuid before init guards the boolean. It still has to be checked that ExceptionReporter.refreshReportConfig is cheap enough to run inside init, because if it starts an upload straight away, that work now begins during startup for apps that supply settings early.

@@ -18,6 +18,17 @@
     private JavaExceptionCatcher mJavaExc;
     private NativeExceptionCatcher mNativeExc;
     private ExceptionReporter mExcReporter;
+
+    /**
+     * Latest upload settings from refreshReportConfig, kept here because init creates a new
+     * reporter each time. mHasReportConfig tells whether any were supplied, since the values
+     * themselves may be null.
+     */
+    private boolean mHasReportConfig;
+    private String mAppid;
+    private String mUuid;
+    private String mFlowId;
+    private String mReportUrl;
 
     /**
      * Internal observer handed to both catchers. Each callback logs, uploads through mExcReporter
@@ -62,14 +73,28 @@
         mNativeExc.init(nativeOptions, mExcObserver);
 
         mExcReporter = new ExceptionReporter();
+        applyReportConfig();
     }
 
     /**
-     * Does nothing before init, since mExcReporter is created there.
+     * May be called before or after init. The latest settings are kept and given to every
+     * reporter that init creates; each call replaces all four values.
      */
     public void refreshReportConfig(String appid, String uuid, String flowId, String reportUrl) {
-        if (mExcReporter != null) {
-            mExcReporter.refreshReportConfig(appid, uuid, flowId, reportUrl);
+        mAppid = appid;
+        mUuid = uuid;
+        mFlowId = flowId;
+        mReportUrl = reportUrl;
+        mHasReportConfig = true;
+        applyReportConfig();
+    }
+
+    /**
+     * Passes the kept settings to the current reporter. Does nothing until both exist.
+     */
+    private void applyReportConfig() {
+        if (mExcReporter != null && mHasReportConfig) {
+            mExcReporter.refreshReportConfig(mAppid, mUuid, mFlowId, mReportUrl);
         }
     }
 
